The main-screen search tests leave several behaviours unpinned. The history test counts ten entries but never checks that the oldest query is the one dropped, or that the header comes first. It checks that a tapped history entry fills the query, not that its results come back. It asserts nothing about the Layers tab history after a query is stored there. Nothing covers a query that matches no map or folder, or a feature found in a layer whose name does not match. These are the cases where search is most likely to regress unnoticed, so the tests should cover them.

The test class drives search from the main screen through the real activity and reads the search fragment's adapter by reflection. Each list is turned into short strings by shown(), so one assertEquals covers a whole result list. The existing three tests follow one path each. The maps tab finds a folder and a map by an accent-free query. The Layers tab finds a layer and, through goto, its feature. History is capped and kept per tab, then cleared from settings. Several assertions along those paths are weaker than the behaviour they describe, and a few cases next to them are not exercised at all.

In the history test, eleven queries "place 0" to "place 10" are submitted, and the query is then emptied without submitting. The test asserts a size of 11 and that "history place 10" is present. The comment says "the header and the ten newest". The size check would still pass if the store kept the ten oldest, or if the header were not the first row, because the count would be the same. The only membership check is for the newest entry. I want two more checks. The first row should equal the history header string. The list should not contain "history place 0". Because shown() produces whole strings and List.contains compares them by equality, "history place 0" cannot falsely match "history place 10". With the present lines, a store that evicted the wrong end would give eleven rows and still contain place 10, and the test would pass. With the new lines it fails on the place 0 check.

The same test taps "history place 7" and checks only that the search view now reads "place 7". The comment above it says "a tapped entry is searched again", but nothing checks that a search actually ran. In this test no map is imported and no folder is created. If the query ran, the list should therefore start with the features header and the goto row. The earlier map test establishes that the features header is always followed by goto. I assert that the first two rows are exactly those two. I do not assert anything about the rows after the history header, because whether the history section filters by the current query is not something these tests pin down, and guessing it would make the test brittle.

In the Layers tab part, the test shows that the tab starts with only the history header, then submits "wells" and moves on to settings. The stored query is never looked at, so "keeps a history of its own" is only half tested. The maps-tab queries are shown to be absent, but the Layers tab's own query is never shown to be present. After the submit I clear the query again and expect exactly the history header followed by "history wells". This runs before the settings activity clears everything, so the later emptiness checks still mean what they meant.

Clearing the query is currently written inline as setQuery("", false) followed by Start.settle() and shown(). I now need it three times, so it becomes a small helper next to shown() that returns the listed rows. The header strings are also built inline in every test from R.string.search_feature_result_header and R.string.search_history_result_header. The new tests would repeat them again. I add two helpers that produce exactly the strings shown() writes: the features header joined with its goto row, and the history header. I leave the existing local variables in the first two tests alone. Rewriting them brings no new coverage, and the existing tests are not wrong.

Next is a maps-tab query that matches nothing. The first test shows that each group carries its count in its header ("Folders (1)", "Maps (1)"). It never shows what happens when a group has no match. I set up the same map and folder, both titled with Zürich, and submit "Bern". The expected list is the features header, goto, the history header and "history Bern", with no "Folders" or "Maps" header. This pins down that empty groups are left out rather than shown with a zero count. If the fragment started listing "# Maps (0)", this case would catch it.

Another new maps-tab test covers re-running a search from history. With a map titled "Zürich Altstadt", I submit "zurich" and then "Bern", clear the query, and check that the history lists both entries with the header first. I check membership only, not order, because the order of entries is not established anywhere in the tests. Tapping "history zurich" must put "zurich" back into the search view. The first five rows must then be the Maps header with its count of one, the map, the features header, goto, and the history header. The subList bound of five follows from those rows: two for the maps group, two for the features header and goto, and one history header. This is the positive counterpart to the place 7 check. There the results only prove that a search ran. Here they prove it was the tapped query that ran, because only "zurich" finds the map.

The last new test covers the Layers tab in the other direction from the existing one. There the query "hutten" matched both the layer and one feature. Here "brunnen" matches no layer, only the placemark Brunnen in the layer Hütten. The immediate list should therefore have no Layers group, only the features header, goto, the history header and "history brunnen". After tapping goto, the feature should still appear under its layer's name, "# Hütten", with Hüttenweg left out and the history header closing the list. That is the same shape the existing test asserts after goto. Tapping the feature opens the feature editor, and the editor's id list holds only Brunnen's geometryFeatureId. This shows that feature search does not depend on the layer title matching, which is the likely bug if the search pre-filters by layer.

I considered covering a feature that lies on a map, which the existing comment implies opens somewhere other than the editor. The support calls in this test class only add placemarks to layers, so building such a feature would need helpers these tests do not use. I leave that case out rather than invent setup.

The new Layers test reuses openLayersTab, addLayer, rootLayer and addPlacemark exactly as the existing test calls them. The maps tests reuse startApp, TestMaps.importMap, map.update and createNewSubFolder as the first test does. No new imports are needed, since List, Intent, PlacemarkFolder and the asserts are already imported. The @After reset clears the current map folder and the test maps after each new test just as it does now.

The edge cases matter most in the history checks. The place 0 exclusion relies on the cap being ten and on eleven submissions, which is exactly what the loop does, so the oldest one must go. The features-header check after tapping place 7 relies on no map or folder matching "place 7". This holds because the history test imports no map and creates no folder.

Every existing assertion stays. The changes add checks around the history block and the "wells" query, and add three tests and three helpers. The settings part of the history test is untouched. Its final checks that both history types end up empty now follow a Layers history that has just been shown to hold one entry, so the clearing check has something to clear.

@@ -119,6 +119,23 @@
         return out;
     }
 
+    /** The features header and the goto row that always follows it, as shown() writes them. */
+    private static String featureRows(RootViewActivity root) {
+        return "# " + root.getString(R.string.search_feature_result_header) + ", goto";
+    }
+
+    /** The history header as shown() writes it. */
+    private static String historyHeader(RootViewActivity root) {
+        return "# " + root.getString(R.string.search_history_result_header);
+    }
+
+    /** Empties the query without submitting it, which shows the history, and returns the list. */
+    private static List<String> showHistory(SearchFragment fragment) throws Exception {
+        searchView(fragment).setQuery("", false);
+        Start.settle();
+        return shown(fragment);
+    }
+
     /** Taps the row of the list item with the given description. */
     private static void tap(SearchFragment fragment, String description) throws Exception {
         // Finds the row by its description in the list as shown. If it is missing, the failure
@@ -167,6 +184,44 @@
     }
 
     @Test
+    public void mapsTabSearchWithoutMatchesShowsOnlyGotoAndHistory() throws Exception {
+        RootViewActivity root = startApp();
+        Map map = TestMaps.importMap();
+        map.title = "Zürich Altstadt";
+        map.update();
+        MapFolder.getMapListRootFolder().createNewSubFolder("Zürich Touren");
+
+        SearchFragment search = openSearch(root);
+        // Neither group has a match, so neither the Folders nor the Maps header is listed; the
+        // goto row and the history remain.
+        assertEquals("[" + featureRows(root) + ", " + historyHeader(root) + ", history Bern]",
+                submit(search, "Bern").toString());
+    }
+
+    @Test
+    public void mapsTabHistoryEntryRunsItsSearchAgain() throws Exception {
+        RootViewActivity root = startApp();
+        Map map = TestMaps.importMap();
+        map.title = "Zürich Altstadt";
+        map.update();
+
+        SearchFragment search = openSearch(root);
+        submit(search, "zurich");
+        submit(search, "Bern");
+        // With the query cleared, the history lists both queries under its header.
+        List<String> history = showHistory(search);
+        assertEquals(historyHeader(root), history.get(0));
+        assertTrue(history.toString(), history.contains("history zurich"));
+        assertTrue(history.toString(), history.contains("history Bern"));
+
+        tap(search, "history zurich");
+        assertEquals("zurich", searchView(search).getQuery().toString());
+        // The results are those of the tapped query: the map is found again.
+        assertEquals("[# Maps (1), map Zürich Altstadt, " + featureRows(root) + ", " + historyHeader(root) + "]",
+                shown(search).subList(0, 5).toString());
+    }
+
+    @Test
     public void layersTabSearchFindsLayersThenTheirFeaturesAndOpensALayer() throws Exception {
         RootViewActivity root = FeatureTestSupport.openLayersTab();
         FeatureTestSupport.addLayer(root, FeatureTestSupport.layersFragment(root), "Hütten");
@@ -206,6 +261,31 @@
     }
 
     @Test
+    public void layersTabGotoFindsFeaturesWhoseLayerNameDoesNotMatch() throws Exception {
+        RootViewActivity root = FeatureTestSupport.openLayersTab();
+        FeatureTestSupport.addLayer(root, FeatureTestSupport.layersFragment(root), "Hütten");
+        PlacemarkFolder huts = FeatureTestSupport.rootLayer("Hütten");
+        FeatureTestSupport.addPlacemark(root, huts, 47.1, 8.4, "Hüttenweg");
+        com.Allabex.Model.Placemark well = FeatureTestSupport.addPlacemark(root, huts, 47.2, 8.5, "Brunnen");
+
+        SearchFragment search = openSearch(root);
+        // No layer is called Brunnen, so the Layers group is left out and only goto and the
+        // history follow.
+        assertEquals("[" + featureRows(root) + ", " + historyHeader(root) + ", history brunnen]",
+                submit(search, "brunnen").toString());
+
+        tap(search, "goto");
+        // The feature is still listed under its layer's name, and Hüttenweg is left out.
+        assertEquals("[# Hütten, feature Brunnen, " + historyHeader(root) + "]", shown(search).toString());
+
+        tap(search, "feature Brunnen");
+        Intent editor = shadowOf(root).getNextStartedActivity();
+        assertEquals(com.Allabex.Features.EditFeatureUI.EditFeatureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("[" + well.geometryFeatureId + "]", editor.getStringArrayListExtra(
+                com.Allabex.Features.EditFeatureUI.EditFeatureFragment.FEATURE_ID_TAG_LIST).toString());
+    }
+
+    @Test
     public void historyIsKeptPerTabUpToTenEntriesAndClearedInSettings() throws Exception {
         RootViewActivity root = startApp();
         SearchFragment search = openSearch(root);
@@ -214,17 +294,19 @@
             submit(search, "place " + i);
         }
         // An empty query that is not submitted shows the history instead of results.
-        searchView(search).setQuery("", false);
-        Start.settle();
-        List<String> history = shown(search);
+        List<String> history = showHistory(search);
         assertEquals(history.toString(), 11, history.size());  // the header and the ten newest
-        // The newest entry must be among them.
+        assertEquals(historyHeader(root), history.get(0));
+        // The newest entry must be among them, and the oldest, place 0, has been dropped.
         assertTrue(history.contains("history place 10"));
+        assertFalse(history.toString(), history.contains("history place 0"));
 
         // a tapped entry is searched again
         tap(search, "history place 7");
         // Tapping an entry puts its text back into the search view.
         assertEquals("place 7", searchView(search).getQuery().toString());
+        // No map or folder matches, so the results start with the features header and goto.
+        assertEquals("[" + featureRows(root) + "]", shown(search).subList(0, 2).toString());
 
         // the Layers tab keeps a history of its own
         root.onSupportNavigateUp();
@@ -244,6 +326,8 @@
         // here.
         assertEquals("[# " + root.getString(R.string.search_history_result_header) + "]", shown(search).toString());
         submit(search, "wells");
+        // Once the query is cleared, the Layers tab lists only its own query.
+        assertEquals("[" + historyHeader(root) + ", history wells]", showHistory(search).toString());
 
         // General settings' "clear search history" drops every tab's history
         shadowOf(root).clickMenuItem(R.id.settings);
